Starting the scanner takes longer than it should. Before the splash screen even schedules the scanner, it synchronously lists every device feature to the log and looks up the app version on the main thread. That work delays the first frame of the splash screen, and its full duration is added on top of the fixed three-second splash wait. Startup is the path every user goes through on every launch, so the feature listing should no longer hold up the main thread or lengthen the wait. The delay itself, the scanner's options and the log output should stay the same.

Today `runApp` does two things in order on the main thread: `printFeatures()` and then `launchScanner()`. `printFeatures` calls `getAppVersion()`, which asks the `PackageManager` for package info. It then builds a `FeaturesUtility` and calls `printAllFeatures()`, which probably walks the system feature list and writes an info line to LogCat for each entry. Only after all of that returns does `launchScanner` post its delayed `Runnable`, with a hard-coded 3000 ms delay.

That ordering causes two problems. First, when `runApp` is reached from `onCreate`, the splash layout cannot draw until `onCreate` returns, so the splash screen itself is late by however long the listing takes. Second, the 3000 ms countdown only starts after the listing finishes. The real time from the splash appearing to the scanner starting is therefore 3000 ms plus the cost of the package lookup and the feature dump. Say the listing takes 400 ms on a slow device: the scanner starts about 3400 ms after `runApp`. After the change it starts about 3000 ms after `runApp`, and the listing overlaps with the wait. On a fast device where the listing takes 20 ms, the difference is small, but the main thread is still free to render during those 20 ms.

The feature dump is purely diagnostic. Nothing in this activity reads its result, and the scanner does not depend on it having finished. That makes it a natural candidate to move off the main thread rather than to speed up. I will schedule the launch first and then start a single worker thread that runs the existing `printFeatures()` body unchanged. The worker lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before doing anything. The feature listing then does not compete with the main thread while the splash draws or while the scanner activity is being created, which matters most if the dump is still running when the 3000 ms elapses.

I considered keeping the old order and shortening or removing the delay. That changes what the user sees and what the task asks to preserve, so it is out. I also considered posting the printing to the main `Handler` after the launch is scheduled. That still runs on the UI thread and blocks it while the splash screen is showing, so it only moves the stall instead of removing it. A plain `Thread` is enough here because the job runs once per launch. An executor or pool would be overkill for a single fire-and-forget task.

Thread safety of the moved work needs a look. `printFeatures` only logs and calls `getAppVersion`, `getPackageName` and `getPackageManager`. The Context getters are safe to call from another thread, and `getPackageInfo` is a read-only query. `FeaturesUtility` is constructed fresh inside `printFeatures` with the package manager, so the worker owns its instance. It probably touches no views. Nothing on the worker reads or writes fields of the activity, so no synchronisation is needed. I will say on `getAppVersion` that it is safe to call from the worker, so a later change does not quietly make it UI-bound.

Errors on the worker are covered by what `onCreate` already does first. `setGlobalErrorHandler` calls `Thread.setDefaultUncaughtExceptionHandler`, and that default applies to every thread in the process, not just the main one. An exception thrown inside `printAllFeatures` therefore still reaches `ScannerExceptionHandler`, as it does today. The comment in `onCreate` says the handler is installed first so any later startup step reaches it. That is still true, but it now helps to state explicitly that the feature worker is included, because the worker is no longer part of `onCreate`'s own call stack.

The launch itself stays as it is. `launchScanner` still builds the same `Intent` for `ScannerActivity` with `AutoFocus` true and `UseFlash` false. It still uses `new Handler()` created on the main thread, because `runApp` is only reached from `onCreate` or `onActivityResult`, both on the main thread. It still calls `startActivity` after the same delay. I will move the 3000 into a named constant so the value sits next to the description of the flow that now depends on it not being stretched. Its value does not change.

Both entry points into `runApp` benefit. On the normal path it is called from `onCreate`. On the upload-log path it is called from `onActivityResult` when the result is `RESULT_OK`. In that case the splash is already visible, but the stall would otherwise block the return from the upload screen. `isUploadErrorLog` currently returns false, so the second path is dormant. The change still treats it the same way, because it goes through `runApp`.

There is one observable difference in log ordering. Previously, every feature line was written before the scanner was even scheduled, so in LogCat they always came before anything `ScannerActivity` logged. Now, if the listing is slow enough to outlast the 3000 ms wait, its tail can interleave with the scanner's first log lines. The lines themselves, including "Printing features for SYBEREX Scanner version" followed by the version, are unchanged. Only their timing relative to the scanner's output can shift, and I think that is acceptable for a diagnostic dump.

I am deliberately not cancelling the pending launch in `onDestroy`, and not interrupting the worker. Today the delayed `startActivity` runs even if the splash is backed out of during the wait. Changing that would be a behaviour change the task does not ask for. Likewise, `showUploadLogDialog` still calls `getAppVersion` on the main thread. That path is not hot and only runs when an error log is being offered, so I leave it alone.

The worker gets a recognisable name through a constant. In a thread dump or in the crash handler's report, a failure inside the listing will then be attributed clearly instead of showing up as an anonymous `Thread-N`. The class Javadoc and the `runApp` and `printFeatures` comments are updated to describe the new arrangement: features are printed on a low-priority worker, and the scanner launch does not wait for them.

Nothing outside the activity needs to change. All the touched members are private, the class keeps its public shape, and `Robolectric.buildActivity(SplashActivity.class).setup().get()` still constructs and creates the activity the same way. Under Robolectric, the worker thread simply runs in the test JVM. The scanner launch is still posted to the main looper with the same delay.

A test should pin down the parts that matter. After `setup()`, advancing the main looper by exactly 3000 ms should produce a started activity whose intent targets `ScannerActivity` and carries `AutoFocus` true and `UseFlash` false. Before that point, no activity should have been started. A second check should confirm that `onCreate` returns without the feature dump having run on the main thread.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import com.syberex.scanner.error.ScannerExceptionHandler;
@@ -15,12 +16,18 @@
 
 /** 
  * Implementation of the splash screen activity that installs the global error handler,
- * prints out the list of features and delays the launch (opening) of the scanner activity
- * screen.
+ * prints out the list of features on a low priority worker thread and delays the launch
+ * (opening) of the scanner activity screen.
  *
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = "SplashActivity";
+	
+	/** Delay, in milliseconds, between scheduling and starting the scanner activity. */
+	private static final long SCANNER_LAUNCH_DELAY_MS = 3000;
+	
+	/** Name of the worker thread that prints the device's features. */
+	private static final String FEATURES_THREAD_NAME = "SplashFeatures";
 	
 	/** @see android.app.Activity#onCreate(Bundle) **/
 	@Override
@@ -28,7 +35,8 @@
         super.onCreate(savedInstanceState);
         
         // Installed first so that an exception thrown during any later startup step reaches the
-        // scanner's handler.
+        // scanner's handler. The handler is the process-wide default, so it also receives an
+        // exception thrown on the worker thread that prints the features.
         setGlobalErrorHandler();
         
         if (isUploadErrorLog() == false) {
@@ -44,17 +52,40 @@
 	
 	/**
 	 * Normal application flow:
-	 *    -- print all of the device's features
-	 *    -- start the scanner activity screen
+	 *    -- schedule the scanner activity screen
+	 *    -- print all of the device's features on a background thread
+	 *
+	 * The scanner launch is scheduled first and does not wait for the features to be printed,
+	 * so the splash delay is not stretched by the time it takes to list them and the main
+	 * thread stays free to draw the splash screen.
 	 */
 	private void runApp() {
-		printFeatures();
 		launchScanner();
+		printFeaturesInBackground();
+	}
+
+	/**
+	 * Run {@link #printFeatures()} on a single low priority worker thread so that listing the
+	 * features does not compete with the main thread while the splash screen is drawn or the
+	 * scanner activity is started.
+	 */
+	private void printFeaturesInBackground() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				printFeatures();
+			}
+		}, FEATURES_THREAD_NAME);
+		worker.start();
 	}
 
 	/**
 	 * Print out all of the Android device's features to the LogCat debug
 	 * console with an info log message.
+	 * 
+	 * Runs on the features worker thread; it only reads package information and logs, and
+	 * must not touch any views.
 	 * 
 	 * @see FeaturesUtility#printAllFeatures()
 	 */
@@ -76,7 +107,7 @@
 			public void run() {
 				startActivity(intent);				
 			}
-		}, 3000);
+		}, SCANNER_LAUNCH_DELAY_MS);
 	}
 	
 	/**
@@ -125,6 +156,8 @@
     /**
      * The version name of this application package.
      * 
+     * Safe to call from the features worker thread: it only reads package information.
+     * 
      * @return the version name, or an empty string if the package cannot be found
      */
     private String getAppVersion() {
